On the week earnings screen, the chart button should keep using the day the user last opened, even after the screen is recreated, for example by rotation. Today that choice is lost and the chart silently falls back to the first day, showing the wrong day's figures.

The day that the chart button uses lives only in the instance field `select`, which starts at 0 and takes the position of the last tapped row. When Android destroys and recreates the activity, the new instance begins with `select` at 0 again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing carries the position over. Rotation is the obvious trigger, unless the manifest rules it out, which still has to be checked; reclaiming the activity while the user is on another screen has the same effect.

The platform's instance state fits this best. The position is a single int that belongs to this visit to the screen, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A static field or a preference would outlive the visit and could point into a different week, possibly past the end of a shorter list. Writing it back into the launching intent would mix screen state with the caller's input.

Suppose the user taps the row at position 3 and the device rotates. At present the new instance has `select` at 0, so the chart gets the first day. With the state saved, the bundle holds 3 and `select` is 3 again before any click can happen. If no row was tapped, 0 is saved and 0 comes back, so the first day remains the default. A fresh launch from `RevenueActivity` passes a null bundle, so the restore is skipped and `select` keeps its initial 0.

The restored position should still suit the list, because a recreated activity gets the same intent and the list is read from that intent. I therefore add no range check. The comment on `select` needs to mention that the value now survives recreation. A test should tap a row other than the first, recreate the activity, press the chart button and check the day passed on; a second should do the same without a tap and expect the first day.

@@ -41,9 +41,14 @@
     private String timeformat = "";
     /**
      * Position of the last tapped row, read by the chart button. It stays 0 until a row is tapped,
-     * so the chart then receives the first day.
+     * so the chart then receives the first day. It survives recreation of the activity through
+     * the saved instance state.
      */
     private int select = 0;
+    /**
+     * Key of select in the saved instance state.
+     */
+    private static final String STATE_SELECT = "state_select";
     private String distanceMeasurement = "";
 
 
@@ -55,12 +60,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_revenue);
+
+        // Null on a fresh launch, where select keeps its initial 0. The intent is the same after
+        // recreation, so the position still matches the days list.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+        }
 
         // The list travels inside a Map under the same key it is read back from. The raw cast is
         // unchecked, so a wrong type only fails at the next line's cast or later use.
